In the disk preview bubble, the setup of each detail row is split. The type, size, RPM and location builders are created at the start of the preview construction, but their properties and most of their margins are applied much later. That only works while the calls stay in one order, and it repeats the LUN distinction as null checks. The builder for the size row is also not named for it. Each row should be fully set up in one place, with the same rows, labels, spacing and debug ids as today. Asking one instance for another preview must not configure leftover builders again.

The preview needs four details builders: type, size, RPM and location. Today getDiskPreviewBubble creates them through getCustomBuilder, and a separate method, setPropertiesForPreview, gives them their properties near the end, after the preview component already has its builder function. To learn what the RPM row looks like I have to read both places and join them in my head.

The split is also uneven. The type builder gets its name width of 0.5 and its zero margins right where it is created, yet its "effectiveType" property arrives later. The other three get both margins and properties later. There is no rule to follow when someone adds a row, so the next one could land in either half.

The cause is that the two halves talk to each other only through fields. The first half assigns typeBuilder, panelBuilder, rpmBuilder and locationBuilder, and the second half picks them up again. That is why the call carries a comment saying it must come after the creation. An order rule that lives in a comment is weak protection, and nothing in the method signature shows it.

The same split makes the LUN case appear twice. The creation side already asks whether getDiskTypeEnum is LUN and skips RPM and location. The configuration side then has to rediscover that answer by testing rpmBuilder and locationBuilder for null, each with the same comment above it. If a builder is configured where it is created, those two tests have nothing left to do.

So I want one small creating method per row, each returning a finished builder: createTypeBuilder, createSizeBuilder, createRpmBuilder and createLocationBuilder. getDiskPreviewBubble then only assigns four fields, two of them under the LUN condition. The fields have to stay, because updateDiskDetails binds the DTO to the builders and fetches their panels each time it refreshes the content.

A lighter option is to move the setPropertiesForPreview call up, directly below the creation. That shortens the distance but keeps the dependency on order, the null tests and the split of the type row. A heavier option is a small class describing rows, with label, property and margins as data. With four rows, one of which needs a property builder and one a different name width, that is more machinery than the problem deserves.

Margins are the one thing every row sets, each with its own values: zero for type and RPM, 2, 0, 0, 0 for size, and 0, 0, 2, 0 for location. I pass them to getCustomBuilder as a parameter, so no row can forget them. Inside it, setMargins goes after clear, because that is the order in force now and I do not want to depend on whether clear touches margins.

The type row is the only one that overrides the shared name width. getCustomBuilder still sets 0.25 and createTypeBuilder then sets 0.5, so the final value is unchanged. The one shift is that its margins are now applied just before the wider name width instead of just after it. These are two separate settings, so I expect no effect on the result.

Take a non-LUN disk as a first example. Under the present code rpmBuilder starts with width 0.25 and no properties, and only setPropertiesForPreview gives it zero margins and the "rpm" property. Under the new code createRpmBuilder returns it with width 0.25, zero margins and "rpm" already in place. The location builder likewise ends with "shelf" followed by "bay" in both versions.

Take a disk whose getDiskTypeEnum is LUN as a second example, on a fresh instance. Today both optional fields stay null and the later method steps over them. In the new form the same condition skips both creating methods, the fields stay null, and the null tests in updateDiskDetails still do their work. The type and size rows are built as for any other disk.

One case does differ. If an instance is asked first for a non-LUN disk and then for a LUN one, the fields still hold the first disk's builders, and today setPropertiesForPreview adds "rpm", "shelf" and "bay" to them a second time. With configuration tied to creation, that no longer happens. The leftover builders themselves remain, and I leave that alone. The known caller makes a new DiskDetailsPreviewBubble for each disk, so it never reaches this case.

Timing deserves a thought as well. Properties are now in place before setPreviewComponentBuilder receives the function, whereas today they come after. If the component only calls the function when the bubble opens, which is probably so, nothing changes. If it ever called it at once, the new order would be the safer one. The three border and header settings of parentContainer move up beside its setLayout call for the same reason: the panel is then complete before anything can use it.

While each row gets its own method, the name panelBuilder stands out, since it says nothing about size although its only content is the "totalBytes" value. I rename the private field to sizeBuilder and follow it through updateDiskDetails, where it is bound to the DTO and its panel is added. The debug id constant OC_DISK_LAYOUT_DISK_PREVIEW_PANEL_BUILDER stays as it is, because interface tests may look elements up by it.

A test should pin the rows rather than the methods. For a non-LUN disk that is not an SSD, the refreshed content should show type, size, RPM, shelf and bay once each and in that order. For a LUN disk on a fresh instance it should show only type and size. A third check could ask one instance for a non-LUN preview and then a LUN one, and confirm that no RPM, shelf or bay label appears twice. These widgets probably need a GWT test environment, so opening both kinds of bubble by hand is a reasonable check too.

@@ -60,7 +60,7 @@
     /**
      * Shows the size row, filled from totalBytes.
      */
-    private DetailsPanelBuilder panelBuilder;
+    private DetailsPanelBuilder sizeBuilder;
 
     /**
      * Shows the type row, next to which sharedText is placed.
@@ -105,27 +105,17 @@
 
         parentContainer = new NWFContentPanel();
         parentContainer.setLayout(new RowLayout(Style.Orientation.VERTICAL));
-
-        typeBuilder =
-            getCustomBuilder(diskDto, AggregateDetailsDebugIds.OC_DISK_LAYOUT_DISK_PREVIEW_TYPE
-                .toString());
-        // Widens the name column from the 0.25 default set in getCustomBuilder, with no margins.
-        typeBuilder.setNameWidth(0.5f);
-        typeBuilder.setMargins(new Margins(0));
-
-        panelBuilder =
-            getCustomBuilder(diskDto,
-                    AggregateDetailsDebugIds.OC_DISK_LAYOUT_DISK_PREVIEW_PANEL_BUILDER.toString());
+        parentContainer.setBodyBorder(false);
+        parentContainer.setHeaderVisible(false);
+        parentContainer.setBorders(false);
+
+        typeBuilder = createTypeBuilder(diskDto);
+        sizeBuilder = createSizeBuilder(diskDto);
         //if the disk is of type LUN, dont show the RPM and location details
         if (!WAFLDiskType.LUN.equals(diskDto.getDiskTypeEnum())) {
-            // Built only for non-LUN disks; setPropertiesForPreview and updateDiskDetails skip it
-            // when null.
-            rpmBuilder =
-                    getCustomBuilder(diskDto, AggregateDetailsDebugIds.OC_DISK_LAYOUT_DISK_PREVIEW_RPM_BUILDER
-                    .toString());
-            locationBuilder =
-                    getCustomBuilder(diskDto, AggregateDetailsDebugIds.OC_DISK_LAYOUT_DISK_PREVIEW_LOCATION_BUILDER
-                    .toString());
+            // Built only for non-LUN disks; updateDiskDetails skips them when null.
+            rpmBuilder = createRpmBuilder(diskDto);
+            locationBuilder = createLocationBuilder(diskDto);
         }
         // The effective type string is mapped to DiskTypeEnum, and that enum's name selects the
         // ColorCodes entry whose value colours the box.
@@ -166,43 +156,47 @@
 
         previewComponent.setPreviewComponentBuilder(builder, diskDto);
 
-        parentContainer.setBodyBorder(false);
-        parentContainer.setHeaderVisible(false);
-        parentContainer.setBorders(false);
-
-        // Must follow the builder creation above, since it configures those builders and skips the
-        // null ones.
-        setPropertiesForPreview();
-
         add(previewComponent);
 
         return this;
     }
 
-    private void setPropertiesForPreview() {
-
+    private DetailsPanelBuilder createTypeBuilder(DiskDto diskDto) {
+        DetailsPanelBuilder builder = getCustomBuilder(diskDto,
+            AggregateDetailsDebugIds.OC_DISK_LAYOUT_DISK_PREVIEW_TYPE.toString(), new Margins(0));
+        // Widens the name column from the 0.25 default set in getCustomBuilder.
+        builder.setNameWidth(0.5f);
         // Property names are bean property names read from the DTO bound later through setPojo.
-        typeBuilder.addProperty(onCommandConstants.type(), "effectiveType");
-
-        panelBuilder.setMargins(new Margins(2, 0, 0, 0));
-
+        builder.addProperty(onCommandConstants.type(), "effectiveType");
+        return builder;
+    }
+
+    private DetailsPanelBuilder createSizeBuilder(DiskDto diskDto) {
+        DetailsPanelBuilder builder = getCustomBuilder(diskDto,
+            AggregateDetailsDebugIds.OC_DISK_LAYOUT_DISK_PREVIEW_PANEL_BUILDER.toString(),
+            new Margins(2, 0, 0, 0));
         // The size row goes through SizeConversionPropertyBuilder on totalBytes instead of a plain
         // property.
-        panelBuilder.addPropertyBuilder(onCommandConstants.size(),
+        builder.addPropertyBuilder(onCommandConstants.size(),
             new SizeConversionPropertyBuilder("totalBytes"));
-
-        //checks for null in the case of the disk being a LUN
-        if(rpmBuilder != null) {
-            rpmBuilder.setMargins(new Margins(0));
-            rpmBuilder.addProperty(onCommandConstants.diskRpm(), "rpm");
-        }
-
-        //checks for null in the case of the disk being a LUN
-        if(locationBuilder != null) {
-            locationBuilder.setMargins(new Margins(0, 0, 2, 0));
-            locationBuilder.addProperty(onCommandConstants.diskShelf(), "shelf");
-            locationBuilder.addProperty(onCommandConstants.diskBay(), "bay");
-        }
+        return builder;
+    }
+
+    private DetailsPanelBuilder createRpmBuilder(DiskDto diskDto) {
+        DetailsPanelBuilder builder = getCustomBuilder(diskDto,
+            AggregateDetailsDebugIds.OC_DISK_LAYOUT_DISK_PREVIEW_RPM_BUILDER.toString(),
+            new Margins(0));
+        builder.addProperty(onCommandConstants.diskRpm(), "rpm");
+        return builder;
+    }
+
+    private DetailsPanelBuilder createLocationBuilder(DiskDto diskDto) {
+        DetailsPanelBuilder builder = getCustomBuilder(diskDto,
+            AggregateDetailsDebugIds.OC_DISK_LAYOUT_DISK_PREVIEW_LOCATION_BUILDER.toString(),
+            new Margins(0, 0, 2, 0));
+        builder.addProperty(onCommandConstants.diskShelf(), "shelf");
+        builder.addProperty(onCommandConstants.diskBay(), "bay");
+        return builder;
     }
 
     private void updateDiskDetails(DiskDto diskDto) {
@@ -211,7 +205,7 @@
         if (diskDto.getEffectiveTypeEnum().equals(WAFLDiskType.LUN)){
             diskDto.setEffectiveType(onCommandConstants.arrayLUN());
         }
-        panelBuilder.setPojo(diskDto);
+        sizeBuilder.setPojo(diskDto);
 
         //since the LUN disks do not have RPM values it will be a null value
         if(rpmBuilder != null){
@@ -233,7 +227,7 @@
 
         // Requires a non-null container type; only an exact "shared" shows the marker.
         sharedText.setVisible(diskDto.getContainerType().equals("shared"));
-        parentContainer.add(panelBuilder.getDetailsPanel());
+        parentContainer.add(sizeBuilder.getDetailsPanel());
         //if the disk is of type SSD, there is no RPM value, disable this for SSD
         if (!"SSD".equalsIgnoreCase(diskDto.getEffectiveType()) && rpmBuilder != null) {
             parentContainer.add(rpmBuilder.getDetailsPanel());
@@ -265,14 +259,15 @@
         return coloredBox;
     }
 
-    private DetailsPanelBuilder getCustomBuilder(Object pojo, String debugId) {
-        // Shared setup for all four builders: quarter-width names, no background, and cleared of
-        // existing properties before callers add their own.
+    private DetailsPanelBuilder getCustomBuilder(Object pojo, String debugId, Margins margins) {
+        // Shared setup for all four builders: quarter-width names, no background, cleared of
+        // existing properties before callers add their own, and the margins of the given row.
         DetailsPanelBuilder builder = new DetailsPanelBuilder(pojo);
         builder.ensureDebugId(debugId);
         builder.setNameWidth(0.25f);
         builder.setBackgroundStyle("none");
         builder.clear();
+        builder.setMargins(margins);
 
         return builder;
     }
